The result of a threat-intel refresh reaches the UI only as a one-off message. A screen that opens after the message has gone cannot tell that the last refresh failed, and a refresh that leaves fetched indicators in place says nothing at all. Let the view model expose a lasting, observable refresh status: whether a refresh is running, and how the last finished one ended. It should tell apart a failure with its reason, a refresh that leaves only the bundled list, and a success with the new total and its change. A cancelled refresh keeps the previous result. Existing messages stay as they are.

Cancellation aside, refreshIntel has three ways to end, and today only two of them send the UI a message. If the total is not above indicatorCount, it emits the nothing-new message. If an exception other than cancellation is thrown, it emits the failure message with the exception text. If the total is above the bundled size, it simply returns. A user who asks for a refresh on a device that already holds fetched indicators gets silence, and silence is also what a refresh still in progress looks like from this function.

The two outcomes that do speak are fragile too. messageChannel is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a message emitted while nobody collects is simply lost, and one emitted while a slow collector still has the buffer full is dropped by tryEmit. That is a reasonable contract for a transient notice. It is a poor one for a fact the dashboard may want to draw at any time, such as "the last refresh failed". A screen that starts collecting a moment too late has no way to recover it.

What fits is state rather than another event. A StateFlow always has a current value, so a late collector sees the last outcome straight away. I could raise the replay of messageChannel instead, but then every new collector would get an old notice again, and the successful case would still have nothing to say. I also don't want to reuse refreshChannel: it carries bare Int values whose meaning belongs to whoever emits them, and it has the same one-off nature.

The status has two independent parts: whether work is going on, and how the last completed refresh ended. Folding them into a single value with a running case would throw away the previous outcome as soon as a new refresh starts, and a cancelled refresh would then need to put the old value back by hand. Keeping them side by side in one data class means a screen can show "refreshing" over the previous result, and cancellation only has to leave the outcome alone.

A plain Boolean for the running part would be wrong if two callers overlap. refreshIntel is a public suspend function with nothing in it that prevents a second call while the first is suspended; AnalysisJob calls it, and there may be other callers. With a Boolean, the first call to finish would declare the work over while the other is still fetching. So I keep a count of active refreshes and derive running from it. The changes go through the flow's update function, so that concurrent increments and decrements do not overwrite each other.

The decrement belongs in a finally block, because the catch rethrows CancellationException and a cancelled job must not leave the status stuck on running. I hold the outcome in a local variable that starts as null and write it in the same update as the decrement. That gives collectors one consistent step from "running, old result" to "idle, new result" when a single refresh finishes. If the local is still null, as it is when cancellation arrives during the fetch, the previous outcome is kept. An Error that is not an Exception takes the same path: the count goes down and no outcome is invented for it.

For a successful refresh I want the new total and how much it moved. The obvious starting figure is mutableIndicatorCount, but it is first filled by the launch in init, so a refresh that begins early could compare against the bundled size and claim that every stored indicator is new. Asking indicatorDao for its count before the fetch and adding indicatorCount avoids that. The price is one more count query per refresh. It sits inside the try, so a database failure there still ends in the existing failure message, though it now surfaces before the fetch is attempted instead of after it.

Take 40 bundled indicators and 12 stored rows, with a refresh that leaves 15 rows. At present the total becomes 55, the test 55 <= 40 is false, and refreshIntel returns without a word. With the new lines countBefore is 52 and countAfter is 55, so the last outcome becomes Updated with a total of 55 and a change of 3. If the fetch brings nothing different, the same path gives a total of 52 and a change of 0, which a screen can word as "already up to date". The change can also be negative if a source drops entries, so I leave it as a signed number and say so on the property.

Now take a fetch that throws an exception with the message "timeout". Today the failure text is offered to messageChannel and that is the only record. With the new lines the same text is still offered, and the status also settles on Failed with "timeout" as its reason, readable by a screen opened a minute later. An exception with no message gives a null reason, while the notice goes on using an empty string. Where no rows are stored after the fetch, the total equals the bundled 40, the existing nothing-new notice goes out as before, and the outcome is BundledOnly.

I record the outcome before building the localized text in both branches. If looking up the failure string were itself to throw, the status would still say that the refresh failed. If the nothing-new string failed to load, the catch would replace BundledOnly with Failed, which agrees with the message the user then gets. The condition and both resource strings stay as they are, and refreshIntel still takes no arguments and returns nothing, so AnalysisJob needs no change.

The comment at the top of the file says that refreshIntel reports its outcome only through messageChannel, which stops being true, so it has to be reworded along with the code. The new types carry short comments on the points a UI author could misread: that the last outcome is null until a refresh finishes, that it survives while another one runs, and that the change is signed.

Tests should pin the transitions rather than the wording. With a fake refresher that suspends, the status should be running with a null outcome, then idle with Updated, BundledOnly or Failed according to the fake. Cancelling while it is suspended after an earlier failure should leave that Failed in place and running false. Two overlapping calls should keep running true until the second one ends. One more case is worth having: a refresh started before the init launch has filled the count, with 12 rows already stored and none added, must report a change of 0 and not 12.

@@ -2,8 +2,9 @@
  * Exposes scan history, DNS matches, scan progress and threat-intel status to the UI as flows, and
  * refreshes intel on demand. Repository flows become StateFlows that stay active five seconds
  * after the last subscriber leaves. The indicator count adds stored indicators to the bundled
- * list, filled first by the init launch and again after each refresh, and refreshIntel reports its
- * outcome only through messageChannel.
+ * list, filled first by the init launch and again after each refresh. refreshIntel keeps its
+ * progress and last outcome in intelRefreshStatus, and also sends one-off notices through
+ * messageChannel when it fails or leaves only the bundled list.
  */
 package app.scan
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import app.locale.AppLocaleHelper
@@ -67,6 +69,12 @@
     val messages = messageChannel.asSharedFlow()
     val refreshChannel = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val refreshEvents = refreshChannel.asSharedFlow()
+    val mutableIntelRefreshStatus = MutableStateFlow(IntelRefreshStatus())
+    /**
+     * Unlike messages, this keeps its value, so a screen opened after a refresh still sees how
+     * that refresh ended.
+     */
+    val intelRefreshStatus = mutableIntelRefreshStatus.asStateFlow()
 
     init {
         viewModelScope.launch { updateIndicatorCount() }
@@ -80,21 +88,32 @@
     }
 
     suspend fun refreshIntel() {
+        // Stays null when the refresh is cancelled, which keeps the previous outcome.
+        var outcome: IntelRefreshOutcome? = null
+        mutableIntelRefreshStatus.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
         try {
+            // Asks the database because mutableIndicatorCount may not have been filled by the
+            // init launch yet.
+            val countBefore = indicatorDao.count() + indicatorCount
             // 3600000 ms is one hour.
             intelRefresher.refreshAll(3600000L)
             updateIndicatorCount()
+            val countAfter = mutableIndicatorCount.value
             // Nothing beyond the bundled indicators was fetched
-            if (mutableIndicatorCount.value <= indicatorCount) {
+            if (countAfter <= indicatorCount) {
+                outcome = IntelRefreshOutcome.BundledOnly
                 messageChannel
                     .tryEmit(
                         AppLocaleHelper.localize(context)
                             .getString(R.string.dashboard_intel_nothing_new)
                     )
+            } else {
+                outcome = IntelRefreshOutcome.Updated(countAfter, countAfter - countBefore)
             }
         } catch (e: Exception) {
             // Rethrows cancellation so that a cancelled refresh is not reported as a failed one.
             if (e is CancellationException) throw e
+            outcome = IntelRefreshOutcome.Failed(e.message)
             // With one extra buffer slot, tryEmit never suspends and drops this message if a
             // collector has not yet taken the previous one.
             messageChannel
@@ -102,6 +121,39 @@
                     AppLocaleHelper.localize(context)
                         .getString(R.string.dashboard_intel_refresh_failed, e.message ?: "")
                 )
+        } finally {
+            // One update, so collectors never see the new outcome paired with the old count.
+            mutableIntelRefreshStatus.update {
+                it.copy(
+                    activeRefreshes = it.activeRefreshes - 1,
+                    lastOutcome = outcome ?: it.lastOutcome
+                )
+            }
         }
     }
 }
+
+/**
+ * Progress of the intel refresh. lastOutcome is null until a refresh has finished, and it keeps
+ * the previous result while another refresh runs.
+ */
+data class IntelRefreshStatus(
+    val activeRefreshes: Int = 0,
+    val lastOutcome: IntelRefreshOutcome? = null
+) {
+    val running: Boolean get() = activeRefreshes > 0
+}
+
+sealed interface IntelRefreshOutcome {
+    /**
+     * Fetched indicators are present. The total includes the bundled list, and change is negative
+     * when the refresh left fewer indicators than before.
+     */
+    data class Updated(val total: Int, val change: Int) : IntelRefreshOutcome
+
+    /** The refresh finished, but only the bundled indicators are available. */
+    object BundledOnly : IntelRefreshOutcome
+
+    /** The reason is null when the exception carried no message. */
+    data class Failed(val reason: String?) : IntelRefreshOutcome
+}
